A binaryData element in a format file only yields bytes when its text is one unbroken run of hex digits. Long command sequences are naturally written across several lines, indented, or with spaces between bytes. Any such layout characters reach the hex conversion, the conversion fails, and the failure is swallowed. The element then silently produces an empty byte array, so nothing is sent to the printer and nothing reports an error.

Spaces, tabs and line breaks inside the binaryData text should be ignored, so laid-out hex gives the same bytes as the compact form. Other malformed text should keep behaving as it does today.

When the root binaryData element closes at depth 1, `endElement` takes the text gathered since `startElementValue()` by calling `endElementValue()`. It hands that string unchanged to `toByteArrayFromHexString`. If the conversion throws a `NumberFormatException`, the catch block does nothing, so `mBinaryData` keeps its previous value. For a freshly constructed object that value is the zero-length array set in the constructor. `getBinaryData()` returns that array to the code that builds the printer command. That code casts the file data and takes the bytes as they are.

The weak spot is the string handed to the conversion. SAX character data for an element includes every character between the tags: the newline after the opening tag, indentation, and the newline before the closing tag. `endElementValue()` probably returns that accumulated text raw, because nothing at this call site trims it. The conversion probably treats each character as a hex digit and throws on anything else. The catch block exists for exactly that case. So well-formed XML that lays out its data readably produces a parse failure that nobody sees.

Take `<binaryData type="...">` followed by a newline, a tab, `1B41`, a newline, a tab, `1B5A`, a newline and the closing tag. The value reaching the conversion today is "\n\t1B41\n\t1B5A\n". The first character is not a hex digit, so the exception is probably thrown, swallowed, and `getBinaryData()` returns an empty array. After the fix, the layout characters are dropped first. The conversion receives "1B411B5A" and the result is the four bytes 0x1B, 0x41, 0x1B, 0x5A. Likewise "1B 41 0D" becomes "1B410D", which gives 0x1B, 0x41, 0x0D.

I want to strip only what XML itself treats as whitespace: space, tab, line feed and carriage return. Those are the characters an author or a pretty-printer inserts around and between data. Other characters stay in the string. A stray "G", a "0x" prefix or a non-breaking space therefore still fails the conversion and still leaves the earlier array, exactly as now. I prefer this to `Character.isWhitespace`. That method admits further Unicode separators, and widening what counts as acceptable input is not part of this task.

One alternative is to call `trim()` on the value. That handles the newline after the opening tag and before the closing one, but not line breaks or spaces between bytes, which is the more important case for long sequences. A second is to change `toByteArrayFromHexString` in the parent. It is shared and probably serves other callers whose input has different rules, so changing it there could alter unrelated parsing. A third is to make the failure loud by throwing a `SAXException` instead of swallowing the error. That would change what callers get for text that is genuinely malformed, and the existing comment documents the swallow as intended. So the cleanup belongs here, right before this class's own call. It goes in a small private static helper, so the reasoning about allowed characters sits in one place.

The helper has to cope with whatever `endElementValue()` returns. I do not know that it can never return null. The current code would pass a null straight into the conversion, so the helper returns null unchanged and the conversion sees what it sees today. For an empty or whitespace-only element the helper yields the empty string. The conversion then does whatever it already does with empty input: either it returns an empty array or it throws and the fresh empty array is kept. Either way the observable result matches today's result for an empty element.

Nothing else about the flow moves. The depth check still runs before `super.endElement`, so the closing root still counts as depth 1. The `localName` comparison is unchanged. `mType` is still taken only from the root attributes in `loadRootAttributes`. `getBinaryData()` still returns the stored array itself. The comment above the catch block says the exception comes from malformed text. That remains true, but I will reword it to say whitespace is already removed by then, so a failure means a non-hex character. The class header and the return description of `getBinaryData()` also need a line saying layout whitespace is ignored, otherwise they describe the text as plain hex with no mention of it.

For callers, the only visible difference is that elements which used to yield an empty array because of spaces or line breaks now yield their intended bytes. An element whose text was already compact hex produces exactly the same string for the conversion, so its bytes do not change. The command type lookup from `getType()` is untouched.

A test should parse a binaryData element written on one line as "1B411B5A" and the same data split over indented lines. It should assert both give identical four-byte arrays. Text with single spaces between byte pairs and with carriage-return/line-feed endings should also match. A case containing a non-hex letter should still come back as an empty array after construction. An empty element should also give an empty array, pinning down that the tolerance does not extend beyond whitespace.

The helper builds the result with a `StringBuilder` sized to the input and walks it by index, matching the loop style already used in `loadRootAttributes`. No import is needed, since only `java.lang` types are used.

@@ -1,7 +1,8 @@
 /*
  * Parses a binaryData element from SAX events, keeping its type attribute and converting its text,
- * read as hexadecimal, into a byte array. Only the root element at depth 1 is handled. Text
- * capture starts when the root opens and ends when it closes.
+ * read as hexadecimal, into a byte array. Spaces, tabs and line breaks in the text are ignored,
+ * so the hex digits may be laid out over several lines. Only the root element at depth 1 is
+ * handled. Text capture starts when the root opens and ends when it closes.
  */
 package jp.co.telrinia.smapri;
 
@@ -63,10 +64,13 @@
 		if (nestedCount == 1) {
 			// ルート要素
 			if (localName.equals(ELEMENT_NAME_ROOT)) {
-				String value = endElementValue();
+				// Layout whitespace (indentation, line breaks, spaces between bytes) is not part
+				// of the data, so it is dropped before the hex conversion.
+				String value = removeWhitespace(endElementValue());
 				try {
-					// A NumberFormatException from the conversion is swallowed, so malformed text
-					// leaves the earlier array, which is empty after construction.
+					// A NumberFormatException from the conversion is swallowed, so text holding a
+					// character other than a hex digit or whitespace leaves the earlier array,
+					// which is empty after construction.
 					mBinaryData = toByteArrayFromHexString(value);
 				} catch (NumberFormatException e) {
 					// 変換に失敗した場合
@@ -88,6 +92,7 @@
 	/**
 	 * バイナリデータを取得します。
 	 * @return binaryData の値を変換したバイト配列。
+	 * 値に含まれるスペース、タブ、改行は無視されます。
 	 *
 	 */
 	public byte[] getBinaryData() {
@@ -115,4 +120,28 @@
 		}
 	}
 	
+	/**
+	 * 16進数文字列から XML の空白文字を取り除きます。
+	 * @param value binaryData の値
+	 * @return 空白文字を取り除いた文字列。value が null の場合は null。
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int n=0; n<length; n++) {
+			char c = value.charAt(n);
+			// Only XML whitespace is skipped; any other character is kept so that the
+			// conversion still rejects it.
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
